The Windows part of the settings folder lookup spells out the same "Application Data" location separately for nearly every Windows version, so any correction has to be repeated in each copy. State that location once and keep only the real version difference, with every system still getting the same path.

On Windows the lookup starts from the home folder and then branches on `osName`. The branch for XP and 2000, the branch for NT and the final `else` all append exactly the same two segments: "Application Data" and the folder below it. The Me/98 branch appends them twice more, once when `userName` is "unknown" and once after the `profiles` segment. That makes five copies of one suffix, and a reader has to compare them to learn that only one case differs.

The only real variation is that Me/98 with a known user name puts `profiles` and that name in front of the suffix. I therefore keep just the Me/98 test, let it add the prefix when the name is not "unknown", and append the suffix once for all Windows systems. Merely joining the XP, 2000 and NT conditions would be smaller, but it would still leave a branch identical to the final `else` and the duplicates inside the Me/98 case. A helper method for the suffix would hide the repetition without removing the needless branches.

Take a home of `C:\WINDOWS`. With "Windows 98" and the user name `ana`, the present code builds `C:\WINDOWS\profiles\ana\Application Data` plus the last folder, and the new code does too: prefix first, suffix second. With the name "unknown" both give `C:\WINDOWS\Application Data` plus that folder. "Windows XP" reaches the same result through its own branch today, and afterwards by skipping the Me/98 test. "Windows 10" uses the final `else` now and takes that same short route later.

Dropping the earlier tests could matter only for an `osName` that contains both, say, "Windows NT" and "Windows 98", which no real system should report. `user.name` is still read only on Me/98, so a missing value affects no other version. The project page asks for this path with an empty application name, and that call needs no change. A test should set `os.name` and `user.name` and pin the known user, the "unknown" user and one other Windows version; because the method probably checks the folders on disk, it may need to create them under a temporary home.

@@ -142,41 +142,21 @@
 		// windows (if current tests succeed then
 		// Application Data folder will already exist)
 		if (osName.indexOf("Windows")>=0) {
-			if (osName.indexOf("Windows XP") >= 0 ||
-					osName.indexOf("Windows 2000") >= 0) {
-				sp.append(File.separator).append("Application Data")
-				.append(File.separator)
-				.append("IBM");
-
-			} else if (osName.indexOf("Windows NT") >= 0) {
-				sp.append(File.separator).append("Application Data")
-				.append(File.separator)
-				.append("IBM");
-
-			} else if (osName.indexOf("Windows Me") >= 0 ||
+			if (osName.indexOf("Windows Me") >= 0 ||
 					osName.indexOf("Windows 98") >= 0){
 				// On Windows Me/98 a real user name selects the per-user profiles folder; the name
 				// "unknown" falls back to the shared folder.
 				String userName = System.getProperty("user.name");
 
-				if (userName.equals("unknown")) {
-					sp.append(File.separator).append("Application Data")
-					.append(File.separator)
-					.append("IBM");
-				} else {
+				if (!userName.equals("unknown")) {
 					sp.append(File.separator).append("profiles")
 					.append(File.separator)
-					.append(userName)
-					.append(File.separator).append("Application Data")
-					.append(File.separator)
-					.append("IBM");
+					.append(userName);
 				}
-
-			} else {
-				sp.append(File.separator).append("Application Data")
-				.append(File.separator)
-				.append("IBM");
 			}
+			sp.append(File.separator).append("Application Data")
+			.append(File.separator)
+			.append("IBM");
 		} else {	
 			// assume all other systems start with lower-case applications
 			if (anAppName != null && anAppName.length() >  0) {
